The follow-up table spells out its own copies of the four columns that tie a row to its visit and DCR. Those names are repeated across the visit tables and can drift apart. The follow-up table should take them from one shared definition, with every existing reference resolving to the same names as today.

Right now HospitalFollow_Ups declares DCR_ID, HOS_VISIT_ID, HOSPITAL_VISIT_CODE and DCR_CODE itself, with the literals "DCR_Id", "Hos_Visit_Id", "Hospital_Visit_Code" and "DCR_Code". The same four strings sit in HospitalVisit, as its own comment on HOS_VISIT_ID points out. A typo in one copy would quietly point a follow-up query at a column that does not exist. Follow-ups is the table the repository works with, and it already depends on DCR_ID and DCR_CODE matching tran_DCR_Master. That makes it the natural first table to put on a single definition.

I will add a nested interface, VisitChildColumns, that declares those four constants once. HospitalFollow_Ups will implement it next to BaseColumns and drop its local copies. Java lets a class expose constants inherited from an interface through its own name. So HospitalVisitContract.HospitalFollow_Ups.HOSPITAL_VISIT_CODE, which the repository passes to values.put, still compiles and still yields "Hospital_Visit_Code". The query built from HospitalFollow_Ups.TABLE_NAME is untouched. Another option is to point each constant at HospitalVisit's field. That keeps four declarations per class and a hidden coupling to the parent table. An interface is the shape BaseColumns already uses here, and the other child tables can adopt it later without new names.

BaseColumns declares only _ID and _COUNT, so nothing clashes with the new interface. The interface constants are compile-time constants, so any switch or annotation use of them still works. The follow-up comments need to move. The class comment will say that DCR_ID and DCR_CODE are now inherited, so renaming them happens in the interface. The note about HOSPITAL_VISIT_CODE not being read back by the cursor mapper will join the class comment, because the field it was attached to no longer exists there. The interface's own comment will warn that its values must match HospitalVisit's columns of the same name.

A test should pin that each of the four constants on HospitalFollow_Ups equals its old literal. For example, DCR_ID gives "DCR_Id" and HOS_VISIT_ID gives "Hos_Visit_Id" both before and after. TASK ("Task") and DUE_DATE ("Due_Date") stay declared on the class.

@@ -15,6 +15,18 @@
  */
 public class HospitalVisitContract {
 
+    /**
+     * Columns that tie a child table row to its hospital visit and DCR. The values must match the
+     * columns of the same name in HospitalVisit; renaming one here renames it for every child table
+     * that implements this interface.
+     */
+    public interface VisitChildColumns {
+        public static final String DCR_ID = "DCR_Id";
+        public static final String HOS_VISIT_ID = "Hos_Visit_Id";
+        public static final String HOSPITAL_VISIT_CODE = "Hospital_Visit_Code";
+        public static final String DCR_CODE = "DCR_Code";
+    }
+
 
     // Represents the Hospital visit details
     public static final class HospitalVisit implements BaseColumns {
@@ -98,26 +110,21 @@
     }
 
     //Represents the Follow_Ups details of Hospital visit
-    public static final class HospitalFollow_Ups  implements BaseColumns {
-
-        /**
-         * The table that HospitalFollowupsRepository reads and writes. Its DCR_ID and DCR_CODE
-         * values also name columns of tran_DCR_Master in the local DCR id lookup, so renaming them
-         * changes that query too.
+    public static final class HospitalFollow_Ups  implements BaseColumns, VisitChildColumns {
+
+        /**
+         * The table that HospitalFollowupsRepository reads and writes. Its inherited DCR_ID and
+         * DCR_CODE values also name columns of tran_DCR_Master in the local DCR id lookup, so
+         * renaming them in VisitChildColumns changes that query too. The inherited
+         * HOSPITAL_VISIT_CODE is written on insert and update but not read back by the
+         * repository's cursor mapper.
          */
         public static final String TABLE_NAME = "tran_dcr_Hospital_Follow_Ups";
-        public static final String DCR_ID = "DCR_Id";
-        public static final String HOS_VISIT_ID = "Hos_Visit_Id";
-        /**
-         * Written on insert and update but not read back by the repository's cursor mapper.
-         */
-        public static final String HOSPITAL_VISIT_CODE = "Hospital_Visit_Code";
         /**
          * Task and Due_Date are read back with getString, so callers receive both as text.
          */
         public static final String TASK = "Task";
         public static final String DUE_DATE = "Due_Date";
-        public static final String DCR_CODE = "DCR_Code";
     }
 
     //Represents the Sample Details of Hospital visit
